Dragging door tiles to reorder them leaves no trace in the log. The drag callback moves entries in the shared door list, starts shake animations on whatever cells happen to be attached, and rebinds everything on drop, but none of it is logged. When the order comes out wrong or a move crashes on a bad position, there is nothing to show which positions were involved or whether the adapter and the list disagreed. We want debug output that follows a drag from pickup through each move to the drop, with warnings for suspicious positions or counts. Behaviour must stay exactly as it is.

The callback handles a whole drag gesture in three steps and logs none of them. First, onSelectedChanged sets dragging, shakes visible cells and lifts the dragged image container. Then onMove shifts the entry through accessInfos with adjacent swaps and reports a single notifyItemMoved. Finally clearView drops the elevation, calls notifyDataSetChanged and clears the flag. Each step depends on the adapter and the list agreeing on positions. When they don't, the only symptom is a wrong order or an exception from Collections.swap, and nothing tells you how the gesture reached that state.

The riskiest spot is onMove. It takes getAdapterPosition from both holders and feeds them straight into the swap loops. If either holder reports RecyclerView.NO_POSITION, which is -1, or a position beyond the list, the first swap throws IndexOutOfBoundsException. A stack trace from inside Collections.swap doesn't say which positions arrived. So I want one debug line per move with from, to and accessInfos.size(). I also want a warning when either position is negative or not below the list size. The warning only reports. I won't return early or skip the swaps, because that would change what the drag does today, and the task is diagnostics only.

The second blind spot is whether the adapter and the shared list stay in sync. The adapter receives notifyItemMoved and, at the drop, notifyDataSetChanged. Both assume the adapter's item count matches accessInfos. The adapter probably counts exactly this list, since the activities pass it the same list the presenter returns, but that still has to be checked. If it ever held extra rows, positions would be shifted. A small private helper can compare adapter.getItemCount() with accessInfos.size() and warn, naming the step that asked. getItemCount is always available here because the adapter already accepts notifyItemMoved, so it is a RecyclerView.Adapter. I call the helper from onMove and clearView, the two places that notify the adapter.

onSelectedChanged gets a log line right after dragging = true. It shows the action state and the adapter position of the holder. In the idle case the holder may be null, as the existing comment says, so the position is taken only when the holder is non-null and reads -1 otherwise. A raw integer like 2 for the state is hard to read in logcat, so a small static method turns ACTION_STATE_IDLE, SWIPE and DRAG into names and falls back to the number for anything else. The ItemTouchHelper constants are compile-time constants, so a switch over them compiles.

The shake loop needs a log too. It walks accessInfos by list index but fetches children from layoutManager.getChildAt(i), which counts only attached views. So the number of cells that actually shake can be smaller than the number of items marked with isNeedShake. I count the children that get startAnimation and log that count next to accessInfos.size() and layoutManager.getChildCount(). Take a grid of 12 doors with 8 cells attached. Today this produces no output. With the change it logs "shake started on 8 of 12 items, 8 children attached". That makes clear why some cells stayed still until they were rebound.

In clearView I log the dropped holder's adapter position, the value of dragging before it is reset, and the list size. This goes before notifyDataSetChanged, and the sync check runs there too. Logging wasDragging helps because the field comment says the flag turns true on every selection change, the idle one included. Seeing it at the drop confirms what isDragging() reported to the activities during the gesture. One activity skips work while isDragging() is true and the other does work only when it is false, so this value matters to them.

Here is a normal move. Picking up the item at position 1 in a list of 5 and dragging it to position 3 now logs "onMove from=1 to=3 size=5" and no warning. The swaps and the single notifyItemMoved(1, 3) happen exactly as before. Here is a broken move. If the dragged holder has lost its position and reports -1 while the target is 2, today the first swap fails with no context. Now a warning with from=-1 and to=2 is logged first, and then the same exception is thrown as before, so nothing changes for callers.

I chose android.util.Log with a private TAG constant set to the class name. That is the plain platform logger, it adds no dependency, and the tag is under the 23-character limit older platforms enforce. Routine events go to Log.d and the two suspicious conditions go to Log.w, so a filtered logcat shows problems without the per-move noise. I considered gating the calls behind Log.isLoggable, but the messages are short and fire only during a user gesture, so plain calls are enough and read more simply.

The constructor, isDragging(), the movement flags, the swap order, the notify calls, the animation and elevation handling all stay as they are. Only log calls, one counter, the TAG constant and two private helpers are added, plus the import. The dragging comment is still accurate, and so are the comments about the swap order and the skipped null children.

A test should pin down three things. First, a move from 1 to 3 on five items still leaves the middle two shifted back by one and produces exactly one move notification. Second, the positional warning fires for -1 and for a position equal to the list size, but not for valid positions. Third, the shake count logged matches the number of attached children rather than the list length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
 
 //Item HELPER
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "DragItemTouchHelper";
 
     private OpenDoorListAdapter adapter;
 
@@ -66,6 +69,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition + " size=" + accessInfos.size());
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= accessInfos.size() || toPosition >= accessInfos.size()) {
+            Log.w(TAG, "onMove position outside accessInfos: from=" + fromPosition
+                    + " to=" + toPosition + " size=" + accessInfos.size());
+        }
+        logIfOutOfSync("onMove");
         // Moving from 1 to 3 swaps (1,2) and then (2,3), so the item lands at 3 and the two in
         // between shift back by one. Swapping only the two ends would change the order of the
         // middle items.
@@ -99,10 +109,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         dragging = true;
+        Log.d(TAG, "onSelectedChanged state=" + actionStateName(actionState)
+                + " position=" + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
         // ItemTouchHelper may pass a null holder in the idle case, which is why the holder is used
         // only inside this branch.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            int shaken = 0;
             for (int i = 0; i < accessInfos.size(); i++) {
                 accessInfos.get(i).isNeedShake = true;
                 // Children are fetched by list index, but the layout manager numbers only views on
@@ -111,8 +124,11 @@
                 ViewGroup view =  (ViewGroup) layoutManager.getChildAt(i);
                 if(view != null && view.getChildAt(0) != null){
                     view.getChildAt(0).startAnimation(shakeAnimation);
+                    shaken++;
                 }
             }
+            Log.d(TAG, "shake started on " + shaken + " of " + accessInfos.size() + " items, "
+                    + layoutManager.getChildCount() + " children attached");
 
             FrameLayout imgContainer = (FrameLayout) holder.findView(R.id.image_container);
 
@@ -136,6 +152,9 @@
         super.clearView(recyclerView, viewHolder);
         // A full rebind after the drop redraws every cell from the reordered list, which reruns
         // bindItem's front and back icon choice for the new positions.
+        Log.d(TAG, "clearView position=" + viewHolder.getAdapterPosition()
+                + " wasDragging=" + dragging + " size=" + accessInfos.size());
+        logIfOutOfSync("clearView");
         adapter.notifyDataSetChanged();
         dragging = false;
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
@@ -146,6 +165,27 @@
         }
     }
 
+    private void logIfOutOfSync(String where) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount != accessInfos.size()) {
+            Log.w(TAG, where + ": adapter reports " + itemCount
+                    + " items but accessInfos holds " + accessInfos.size());
+        }
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
+
     /**
      * True from the first selection change until clearView finishes the drag.
      */
